When a screen uploads an image through ApiEtc, it hears nothing between starting the request and getting the final result. With a large photo or a slow connection, the user cannot tell a working upload from a stuck one, and the screen can show only an endless spinner. Let a screen optionally follow an image upload as a percentage from 0 to 100. Updates should arrive on the main thread, never go backwards, and stop once the request is cancelled. Screens that do not ask for progress must keep uploading exactly as they do now.

The upload form takes its image part from RequestBody.create with a media type and a file. That factory gives a body that copies the whole file into the connection by itself, and nothing in our code runs while it does so. The constructor takes an ApiCallback and an ApiParams, and neither looks like a place where intermediate news could come through; the callback is probably meant for the outcome only. So a screen has a start and an end and nothing in between.

The gap matters for this kind of call more than for the others the class makes. Fetching a small JSON document is probably over quickly, while a photo can be large and the uplink slow. The information a progress bar needs is already at hand, since the size of the file is known before the first byte goes out and the bytes pass through this process on their way to the socket. It is only a matter of standing where they pass.

The natural place to stand is the body of the image part. The HTTP library asks a RequestBody for its type, its length and then to write itself into a sink. If I supply my own body for the file, I can read the file in pieces, pass each piece to the sink and work out the percentage after each one. The rest of the form, such as the ext and fileTypeName fields, stays with the builder as it is, and the part keeps the same field name, file name, media type and declared length.

I consider wrapping the whole multipart body instead, which would count the small text fields and the boundaries as well. That needs a forwarding sink and gains nothing a user could notice, because the image is practically all of the payload. Counting image bytes only is simpler, and it makes the number easy to define: the share of the image handed to the connection.

Another route is the progress mechanism of AsyncTask, since the class has doInBackground and isCancelled. Its publishing method is typed by a parameter that the base class fixes, probably to something unrelated to percentages, and changing that would reach beyond this class. A Handler on the main Looper gives the same delivery without touching the base class, so I post each update through one.

The listener is opt-in. A screen sets it on the ApiEtc object before calling execute, and createImageBody falls back to the very same RequestBody.create call when none is set. TagDetailActivity, for instance, creates the object and executes it in a single expression; it compiles as before and takes the old path. The constructor keeps its signature too, so nobody has to pass an extra argument to decline a feature.

Take an image of 20480 bytes. Today the factory body sends it and the screen learns nothing until the result. With a listener set, the body reports 0 before reading, and if each read fills the 8192 byte buffer, the running totals are 8192, 16384 and 20480. Those give 40, 80 and 100. The closing report of 100 after the loop is then dropped, because 100 has been passed on already, so the listener gets exactly 0, 40, 80 and 100.

A bigger file shows why repeated values have to be filtered. With 2000000 bytes, the first full buffer is about 0.4 percent, which integer division turns into 0, and 0 has been reported. The third buffer brings the total to 24576 bytes, and that gives 1. The file takes 245 full or partial buffers, but the listener is called 101 times, once for each value from 0 to 100. However large the image is, the main thread never receives more than 101 messages for one upload.

The filter compares with the highest value so far, not just the previous one, and that is deliberate. The HTTP library may call writeTo again on the same body if it retries on a fresh connection. The count of sent bytes is local to the method and starts over, whereas lastPercent belongs to the body and survives. A bar that has reached 60 therefore waits at 60 until the second attempt passes it, which looks calmer than jumping back to the beginning.

Empty and missing files need a thought. For an empty file the loop never runs, so the closing report takes the listener from 0 straight to 100 without any division. The percentage helper also returns 100 when the total is not positive, in case the file gains content after its length is read. For a missing file, opening the stream throws before the first report, so no progress is announced. That exception is an IOException, as I would expect from the factory body too, and it should end in the same upload error; a test can confirm that.

The meaning of 100 has to be spelled out, because it invites a misunderstanding. It says that the image has been handed to the connection. The server may still be working on it, or may refuse it. The outcome keeps arriving through the ApiCallback, and the interface comment says so, so that a screen does not close itself or announce success at 100.

Cancellation concerns the messages more than the transfer. A screen that is going away probably cancels its task, and an update already waiting in the main queue could then touch views that are being torn down. Checking isCancelled inside the posted Runnable, at the moment of delivery, covers messages queued before the cancel as well as later ones. I do not use the new body to abort the transfer: that would make cancelling mean something different depending on whether a listener is set.

On the language side I keep to anonymous classes and a finally block for closing the stream, since I do not know which language level the project builds with. The new body is an inner class rather than a static one because it needs isCancelled from the task around it. The only new library type is BufferedSink, which appears in the signature of writeTo and comes with the HTTP library.

A test should fix the sequence for a small file of known size, check that the values rise strictly and end at 100, and check that an empty file yields 0 and 100. Calling writeTo twice on one body should produce no value twice. It is also worth comparing the bytes written with the file itself, since a copying loop that mishandles a short read would damage images silently. Finally, a cancelled task should deliver nothing more, and an upload without a listener should produce the same request as today.

@@ -5,9 +5,13 @@
  * inherited obj field and finishes with either the parsed model or an ErrorData carrying its own
  * code. Image listing also saves its result as JSON in CommonPrefs, with one slot per image type.
  * Uploads send a multipart POST whose image is read from a file in the app's files directory, and
- * parse the reply into CommonImageData.
+ * parse the reply into CommonImageData. A caller may follow an upload through an
+ * UploadProgressListener set before the task is executed.
  */
 package jp.co.fenrator.smartplate.api;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -16,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Modifier;
@@ -40,6 +46,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class ApiEtc extends BaseApi {
 
@@ -51,9 +58,37 @@
      */
     public ApiParams apiParams;
 
+    /**
+     * Receives the progress of an image upload. Calls arrive on the main thread.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called each time the percentage of the image handed to the connection has grown. 100
+         * does not mean that the server has accepted the image; the outcome still arrives through
+         * the ApiCallback.
+         *
+         * @param percent 0 to 100, always higher than in the previous call for the same upload
+         */
+        void onUploadProgress(int percent);
+    }
+
+    // Size of the pieces in which the image is read and sent while progress is reported.
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
+
+    private UploadProgressListener uploadProgressListener;
+
     public ApiEtc(ApiCallback callbackFragment, ApiParams apiParams) {
         super(apiParams.context, callbackFragment, apiParams.requestCode);
         this.apiParams = apiParams;
+    }
+
+    /**
+     * Sets the listener that follows an image upload. Call it before execute(); other tasks ignore
+     * it. Once the task is cancelled the listener is not called any more.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
     }
 
     @Override
@@ -196,7 +231,7 @@
                     .addFormDataPart("ext", (file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("."))))
                     .addFormDataPart("fileTypeName", "img")
                     .addFormDataPart(attachmentName, file.getName(),
-                            RequestBody.create(MediaType.parse("image/" + apiParams.etcParamObj.extension), file))
+                            createImageBody(file))
                     .build();
 
             Request request = new Request.Builder()
@@ -231,6 +266,90 @@
             // step failed.
             obj = new ErrorData(20795, TAG, context.getString(R.string.error_get_data));
             MAAMLog.print(SmartPlateApp.DEBUG_MODE, e);
+        }
+    }
+
+    // Without a listener the file is sent by the stock okhttp body.
+    private RequestBody createImageBody(File file) {
+        MediaType mediaType = MediaType.parse("image/" + apiParams.etcParamObj.extension);
+        if (uploadProgressListener == null) {
+            return RequestBody.create(mediaType, file);
+        }
+        return new ProgressImageBody(file, mediaType, uploadProgressListener);
+    }
+
+    /**
+     * Sends the image file piece by piece and reports how much of it has been handed over.
+     */
+    private class ProgressImageBody extends RequestBody {
+
+        private final File file;
+        private final MediaType mediaType;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Highest percentage reported so far. It outlives a single writeTo call, so a retry by
+        // okhttp does not make the progress go backwards.
+        private int lastPercent = -1;
+
+        ProgressImageBody(File file, MediaType mediaType, UploadProgressListener listener) {
+            this.file = file;
+            this.mediaType = mediaType;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            FileInputStream in = new FileInputStream(file);
+            try {
+                report(0);
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    report(percentOf(sent, total));
+                }
+                // An empty file never enters the loop but is complete all the same.
+                report(100);
+            } finally {
+                in.close();
+            }
+        }
+
+        private int percentOf(long sent, long total) {
+            if (total <= 0) {
+                return 100;
+            }
+            return (int) Math.min(100, sent * 100 / total);
+        }
+
+        private void report(final int percent) {
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on delivery, so updates queued before a cancel are dropped too.
+                    if (!isCancelled()) {
+                        listener.onUploadProgress(percent);
+                    }
+                }
+            });
         }
     }
 
